Several parts of AddPlaylistActivity say the same thing twice. Switching between the URL and file panels and between the loading view and the button row follows one rule: exactly one of two views is shown. That rule is written out separately in each place, and the loading-panel version repeats it in both branches. The initial mode setup, the five click-listener registrations and the back-key check also repeat themselves or are nested more deeply than they need to be. The screen should behave exactly as it does now, but each rule should be stated once, so that future changes touch one place.

Two methods in the activity manage pairs of views where exactly one may be visible. `setUrlMode` sets `llt_url` and `llt_file` with a pair of ternaries. `showLoadingPanel` sets `llt_loading` and `ll_btns` with an if/else, and each branch writes out both `setVisibility` calls with the values swapped. The rule is the same in both methods: one view becomes `View.VISIBLE` and the other becomes `View.GONE`. Each copy can still drift on its own. If someone edits one branch of `showLoadingPanel` and forgets the other, both views could end up gone, or both shown, with nothing to flag it.

I want one private helper that takes two view ids and a boolean, and makes the first visible and the second gone when the boolean is true, or the reverse when it is false. The helper always updates the first id before the second. That order matches what both methods do today. `setUrlMode` touches `llt_url` before `llt_file`, and both branches of `showLoadingPanel` touch `llt_loading` before `ll_btns`. So the sequence of calls is the same in every case.

I considered a different helper shape, with one id to show and one to hide and no boolean. That reads well at the call site, but it keeps the if/else in `showLoadingPanel`, or forces a pair of ternaries over the ids. The boolean form lets both callers pass their flag straight through, which is what makes the duplicated branches go away.

With the helper in place, `setUrlMode` becomes the assignment to `isUrlMode` plus one call with `llt_url`, `llt_file` and `isUrl`. Its javadoc still holds: exactly one panel is visible and `isUrlMode` records which.

`showLoadingPanel` becomes one helper call with `llt_loading`, `ll_btns` and `show`. The TV-box focus request on `btn_url_import` stays, now guarded by `show && AppUtils.isTvBox(...)`. Today that request runs only inside the `show` branch, after both visibility calls, and the condition keeps exactly that. `isTvBox` is still not called when `show` is false, because `&&` short-circuits just as the old else branch skipped it. The method's javadoc stays accurate and needs no change.

For example, take `showLoadingPanel(false)`. Today `llt_loading` is set to GONE and then `ll_btns` to VISIBLE, with no focus change. After the change, the helper gets `showFirst` false, so it sets `llt_loading` to GONE first and then `ll_btns` to VISIBLE, and the focus condition fails on `show`. Now take `setUrlMode(false)`. Today `isUrlMode` becomes false, `llt_url` becomes GONE and `llt_file` becomes VISIBLE. The new code produces the same values in the same order.

The initial mode choice in `onCreate` has the same shape. The TV-box branch checks `rbtn_file` and calls `setUrlMode(false)`, the other branch checks `rbtn_url` and calls `setUrlMode(true)`, and the only other difference is that the TV branch first requests focus on `etPlaylistUrl`. I want to compute the starting mode once, as the negation of `AppUtils.isTvBox(...)`. I then request focus only when not starting in URL mode, check the matching radio button with a ternary over the two ids, and pass the same boolean to `setUrlMode`. This way the radio button and the panel cannot disagree, because one value drives both. The order stays focus, then check, then `setUrlMode`, as in the TV branch today. The comment above the block still describes the behaviour correctly. Focus goes to the URL field even though that panel is then hidden in file mode, but that is existing behaviour and I am not changing it.

The five click-listener lines differ only in the view and the integer code, and the codes are simply 0 to 4 in order. An int array of view ids whose index is the action code, walked by a for loop, states that mapping once. Adding or reordering an action then means changing one array. I will reword the comment so it says the array position is the code, and keep its list of what each code means.

The status view is registered today through the `tvStatus` field, but that field was just assigned from `findViewById(R.id.tv_status)`. Looking it up again by id returns the same view, so putting `R.id.tv_status` at index 4 gives it the same listener with code 4.

The launcher registration builds each contract into a local variable that is used exactly once. The second variable's name, `contractVideo`, has nothing to do with URLs or playlists and only adds noise. I will pass the contracts inline to `n(...)` with the same callbacks and the same argument order. The comment about the file launcher getting a permission result and the URL launcher going to callback variant 1 stays, since both remain true.

`onKeyDown` nests the key-code test inside the action test, and the nesting only guards one pair of statements. Combining them with `&&` keeps the same outcomes. ACTION_DOWN with KEYCODE_BACK calls `DialogHelper.handleBackPressed` and returns true. Any other combination, such as ACTION_UP with KEYCODE_BACK or ACTION_DOWN with KEYCODE_MENU, falls through to `super.onKeyDown` as before. The javadoc above it stays correct.

Nothing callers rely on changes. `setUrlMode`, `showLoadingPanel`, `resetForm`, `isUrlMode`, `urlImport`, the launcher fields and `ALLOWED_MIME_TYPES` keep their names, signatures and effects. The click listener still calls `setUrlMode(true)` and `setUrlMode(false)` and reads `isUrlMode`, and the callback still sets `urlImport` and calls `resetForm`. The new helper is private, so it adds nothing to the class's surface, and no new imports are needed because `View` is already imported.

There are a few edge cases to keep in mind. Calling `setUrlMode` or `showLoadingPanel` repeatedly with the same value just sets the same visibilities again, as it does now. If any of the ids were missing from the layout, the helper would fail at the same `findViewById(...).setVisibility` step where the present code would, so failure behaviour is unchanged. The loop registers exactly five listeners, one per array entry, which matches the five lines it replaces.

A test should pin down the following. After `setUrlMode(true)`, `llt_url` is VISIBLE, `llt_file` is GONE and `isUrlMode` is true, and the reverse holds for false. After `showLoadingPanel(true)`, `llt_loading` is VISIBLE and `ll_btns` is GONE, and the reverse holds for false. On a non-TV device the activity starts with `rbtn_url` checked and URL mode on, and on a TV box with `rbtn_file` checked and file mode on. Clicking each of the five views sends the action codes 0 through 4 in the order the comment lists. A back key-down routes to the dialog helper and returns true, while a back key-up does not.

@@ -99,29 +99,24 @@
 
         // TV boxes start in file mode with focus requested on the URL field, while other devices
         // start in URL mode. The radio button is checked to match the panel that setUrlMode shows.
-        if (AppUtils.isTvBox(AddPlaylistActivity.this)) {
+        boolean startInUrlMode = !AppUtils.isTvBox(AddPlaylistActivity.this);
+        if (!startInUrlMode) {
             etPlaylistUrl.requestFocus();
-            radioGroup.check(R.id.rbtn_file);
-            setUrlMode(false);
-        } else {
-            radioGroup.check(R.id.rbtn_url);
-            setUrlMode(true);
         }
+        radioGroup.check(startInUrlMode ? R.id.rbtn_url : R.id.rbtn_file);
+        setUrlMode(startInUrlMode);
 
-        // Codes 0 to 4 pick the action: URL mode, file mode, URL import, file import and the
-        // status view.
-        findViewById(R.id.rbtn_url).setOnClickListener(new AddPlaylistClickListener(AddPlaylistActivity.this,0));
-        findViewById(R.id.rbtn_file).setOnClickListener(new AddPlaylistClickListener(AddPlaylistActivity.this,1));
-        findViewById(R.id.btn_url_import).setOnClickListener(new AddPlaylistClickListener(AddPlaylistActivity.this,2));
-        findViewById(R.id.btn_file_import).setOnClickListener(new AddPlaylistClickListener(AddPlaylistActivity.this,3));
-        tvStatus.setOnClickListener(new AddPlaylistClickListener(AddPlaylistActivity.this,4));
+        // The position of each view in this array is the action code its listener gets, 0 to 4:
+        // URL mode, file mode, URL import, file import and the status view.
+        int[] actionViewIds = {R.id.rbtn_url, R.id.rbtn_file, R.id.btn_url_import, R.id.btn_file_import, R.id.tv_status};
+        for (int action = 0; action < actionViewIds.length; action++) {
+            findViewById(actionViewIds[action]).setOnClickListener(new AddPlaylistClickListener(AddPlaylistActivity.this, action));
+        }
         // The file launcher is paired with a RequestPermission contract, so its result is a
         // permission grant and not a picked file. The URL launcher uses StartActivityForResult,
         // and its result goes to callback variant 1.
-        ActivityResultContracts.RequestPermission contractFile = new ActivityResultContracts.RequestPermission();
-        filePickLauncher = n(new AddPlaylistCallback(AddPlaylistActivity.this,0), contractFile);
-        ActivityResultContracts.StartActivityForResult contractVideo = new ActivityResultContracts.StartActivityForResult();
-        urlPickLauncher = n(new AddPlaylistCallback(AddPlaylistActivity.this,1), contractVideo);
+        filePickLauncher = n(new AddPlaylistCallback(AddPlaylistActivity.this,0), new ActivityResultContracts.RequestPermission());
+        urlPickLauncher = n(new AddPlaylistCallback(AddPlaylistActivity.this,1), new ActivityResultContracts.StartActivityForResult());
 
         getOnBackPressedDispatcher().addCallback(this, new x_2(this,2));
     }
@@ -143,15 +138,9 @@
      * showing the loading view on a TV box, focus moves to the URL import button.
      */
     public final void showLoadingPanel(boolean show) {
-        if(show){
-            findViewById(R.id.llt_loading).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_btns).setVisibility(View.GONE);
-            if (AppUtils.isTvBox(AddPlaylistActivity.this)) {
-                findViewById(R.id.btn_url_import).requestFocus();
-            }
-        }else{
-            findViewById(R.id.llt_loading).setVisibility(View.GONE);
-            findViewById(R.id.ll_btns).setVisibility(View.VISIBLE);
+        showEitherView(R.id.llt_loading, R.id.ll_btns, show);
+        if (show && AppUtils.isTvBox(AddPlaylistActivity.this)) {
+            findViewById(R.id.btn_url_import).requestFocus();
         }
     }
 
@@ -161,8 +150,17 @@
      */
     public final void setUrlMode(boolean isUrl) {
         isUrlMode = isUrl;
-        findViewById(R.id.llt_url).setVisibility(isUrl ? View.VISIBLE : View.GONE);
-        findViewById(R.id.llt_file).setVisibility(isUrl ? View.GONE : View.VISIBLE);
+        showEitherView(R.id.llt_url, R.id.llt_file, isUrl);
+    }
+
+    /**
+     * Makes the first view VISIBLE and the second GONE when showFirst is true, and the other way
+     * round when it is false, so exactly one of the two is shown. The first view is always updated
+     * before the second.
+     */
+    private void showEitherView(int firstId, int secondId, boolean showFirst) {
+        findViewById(firstId).setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        findViewById(secondId).setVisibility(showFirst ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -170,11 +168,9 @@
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                DialogHelper.handleBackPressed(AddPlaylistActivity.this);
-                return true;
-            }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            DialogHelper.handleBackPressed(AddPlaylistActivity.this);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
